When the server answers an order request with the expired-ticket code, the package screen refreshes the ticket and creates the order again, with no limit. If the refresh does not help, requests go out endlessly behind a wait dialog the user cannot dismiss, and no error ever appears. One press of send should lead to at most three repeats. After that the failure reason should be shown like any other order failure, and a new press should start fresh. Each repeat should carry the order the user confirmed, not whatever the input fields hold by then.

The problem sits in the order callback. When the result code is -30112, the present branch calls LoginUtil.refreshTickets and then createOrder, and nothing in that condition remembers that this has happened before. The new request uses the same listener, so a second -30112 lands in the same branch and does the same thing again. The chain ends only when the server answers with something else.

That is worse than wasted traffic because of the dialog. Each request shows the loading dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it stays up until the callback dismisses it. In the loop it is dismissed and shown again at once, so the user is effectively locked in. The code returned by the server is treated as recoverable every time, so the plain failure message is never reached for an account whose ticket cannot be refreshed.

There is a second weakness in the same branch. It repeats by calling createOrder, which reads the input fields again, as the comment there says outright. A repeat is meant to resend an order the user has already confirmed, so it should not depend on the widgets at all. The dialog makes a change in between unlikely, but the dependency is wrong, and a repeat that went through parsing and the minimum checks could also stop without sending anything while the retry toast still appears.

Take an order of 5 per package and 4 packages, with a server that always answers -30112. Under the present lines the first request fails, the second fails, the third fails, and so on without end, each carrying a currency total of 20. Under the new lines the first request goes out with the counter at 0, three repeats follow as it climbs to 3, and the fourth -30112 no longer satisfies the condition. Four requests are sent in all, and then the reason is shown.

Now take the same order where only the first answer is -30112 and the second is a success. Today two requests go out and payment can follow. After the change it is still two requests, with the counter at 1. With a price ratio of 1 and 10 the money total is 2.0 both times, because it is computed from the same unitPrice and amount. The ordinary recovery path therefore keeps working for the user.

I split the work in two. createOrder keeps reading the inputs, filling in the message and checking the minimums, and only when those pass does it reset the counter and hand over to a new sendOrder. That method owns the dialog, the money formatting and the CreateMoneyOrderNetScene. The callback calls sendOrder directly. unitPrice, amount and leaveMsg are already fields of the fragment, so the confirmed order is held without any new carrier object, and the total is recomputed from the first two by the same multiplication.

The smaller alternative is to keep calling createOrder from the callback and add only a counter. Then createOrder would need to know whether it was started by the user or by a repeat, otherwise it would either reset the counter on every repeat, which brings the endless loop back, or never reset it, which would leave later presses without any recovery. A boolean parameter could carry that, but separating reading from sending says the same thing more clearly and solves the input question as well.

I choose three repeats rather than one. LoginUtil.refreshTickets is called and the next request follows immediately; it probably does its own network work, in which case the fresh ticket may not be in place when the first repeat leaves. Today's unlimited loop hides that. A single repeat could turn a recoverable case into a failure, while three still gives the refresh some room. Adding a delay between repeats would keep the blocking dialog story more complicated, so I leave the timing as it is.

Once the repeats are used up I want no special message. Because the limit is part of the else-if condition, the fourth -30112 simply falls to the last else, which handles every other failure and shows the reason. The ticket is not refreshed on that last answer, but a new press of send starts with the counter at 0, so the next -30112 triggers a refresh as before. The existing toast about resending stays where it is, after the request is sent.

Number parsing deserves a look, since the catch for NumberFormatException belongs to createOrder. On the first send, sendOrder runs inside that try, so a failure in Float.valueOf is still caught there. On a repeat it runs from the callback, outside the try. That is acceptable: the same integers have already been formatted and parsed successfully with the fixed US separator, so the repeat cannot fail where the first send did not. The input parsing itself no longer takes part in a repeat.

Some comments have to move with the behaviour. The overview at the top says createOrder posts the scene, which is no longer exact, and the remark in the callback about reading the fields again becomes false. I also document what unitPrice and amount now stand for, because a later change that writes to them outside createOrder would silently alter a repeated order. The counter is touched in createOrder and in the callback, whose work is posted to the UI thread, and the press of send arrives there too, so it needs no synchronisation.

A test should drive the listener with -30112 repeatedly and check that exactly four requests leave, followed by the reason and no further request. A second should change the input fields between the first answer and the repeat, and expect the repeated scene to carry the original count, total and message. A third should exhaust the repeats, press send again and expect a full set of three, which pins the reset. One plain success should still send a single request.

@@ -3,8 +3,10 @@
  * them against the per-game limits in a PkgCurrencyConfig, and pays for the result. Both text
  * watchers call near-identical validators that colour the fields, show a limit tip, enable or
  * disable the send button and show the money total derived from the config price ratio. Send with
- * the agreement box ticked runs createOrder, which posts a CreateMoneyOrderNetScene; its callback
- * hands the returned order id to MidasPayManager with this fragment as the pay callback. A
+ * the agreement box ticked runs createOrder, which checks the minimums and has sendOrder post a
+ * CreateMoneyOrderNetScene; its callback repeats the post a limited number of times when the ticket
+ * has expired, and on success hands the returned order id to MidasPayManager with this fragment as
+ * the pay callback. A
  * successful payment ends in returnResult, which passes the order id and message back to the host
  * activity and finishes it. initViews must run before initData, and two flags keep
  * visibility-triggered validation from running before both have completed.
@@ -64,6 +66,12 @@
 @SuppressLint("InflateParams")
 public class PkgNormalFragment extends BaseFragment implements View.OnClickListener, IAPMidasPayCallBack
 {
+
+    /**
+     * How often one press of send may repeat the order request after an expired-ticket answer; the
+     * next such answer is shown to the user like any other failure.
+     */
+    private static final int MAX_TICKET_RETRY = 3;
 
     @InjectView(id = R.id.tv_pkg_group_n_member)
     private TextView groupMemberText;
@@ -117,8 +125,17 @@
      */
     private String leaveMsg;
 
+    /**
+     * Per-package value and package count last read by createOrder; a repeated request uses them as
+     * they are instead of reading the inputs again.
+     */
     private int unitPrice;
     private int amount;
+    /**
+     * Requests already repeated for the current order because of an expired ticket; createOrder sets
+     * it back to 0.
+     */
+    private int ticketRetryCount;
     private int gameId;
     private long sendRoleId;
     private long receiveRoleId;
@@ -329,22 +346,9 @@
                 maxTipsText.setVisibility(View.VISIBLE);
             } else
             {
-                loadingDialog.setTips(getString(R.string.pkg_wait));
-                // The dialog cannot be dismissed by the user, so it stays up until orderCallback
-                // dismisses it.
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                // Locale.US fixes '.' as the separator so Float.valueOf can parse the output in
-                // any device locale; with 20 units and a 1/10 ratio, 2.0 formats as "2.00" and
-                // becomes 2.0f, while 0.5 formats as ".50" and parses as 0.5f.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                float totalval = Float.valueOf(df.format((rateNumerator * totalNum * 1.0) / rateDenominator));
-                // The request carries both the formatted money total and the raw currency total;
-                // the result arrives in orderCallback.
-                CreateMoneyOrderNetScene scene = new CreateMoneyOrderNetScene(sendRoleId, 2, receiveRoleId, amount, totalval, totalNum, packageConfig.currencyType, gameId, leaveMsg);
-                scene.setListener(orderCallback);
-                SceneCenter.getInstance().send(scene);
+                // Every order the user starts gets the full number of repeats again.
+                ticketRetryCount = 0;
+                sendOrder();
             }
         } catch (NumberFormatException nfe)
         {
@@ -354,6 +358,31 @@
             loadingDialog.dismiss();
             showToast(getString(R.string.pkg_money_err));
         }
+    }
+
+    /**
+     * Shows the wait dialog and posts the order held in unitPrice, amount and leaveMsg. It checks no
+     * limits, so createOrder must have accepted these values before.
+     */
+    private void sendOrder()
+    {
+        int totalNum = unitPrice * amount;
+        loadingDialog.setTips(getString(R.string.pkg_wait));
+        // The dialog cannot be dismissed by the user, so it stays up until orderCallback
+        // dismisses it.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        // Locale.US fixes '.' as the separator so Float.valueOf can parse the output in
+        // any device locale; with 20 units and a 1/10 ratio, 2.0 formats as "2.00" and
+        // becomes 2.0f, while 0.5 formats as ".50" and parses as 0.5f.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        float totalval = Float.valueOf(df.format((rateNumerator * totalNum * 1.0) / rateDenominator));
+        // The request carries both the formatted money total and the raw currency total;
+        // the result arrives in orderCallback.
+        CreateMoneyOrderNetScene scene = new CreateMoneyOrderNetScene(sendRoleId, 2, receiveRoleId, amount, totalval, totalNum, packageConfig.currencyType, gameId, leaveMsg);
+        scene.setListener(orderCallback);
+        SceneCenter.getInstance().send(scene);
     }
 
     private OnNetEndListener orderCallback = new OnNetEndListener()
@@ -391,13 +420,15 @@
                                 OrderManager.getInstance().addOrder(orderId, 0, gameId);
                             }
                         }
-                    } else if (resultCode == -30112)
+                    } else if (resultCode == -30112 && ticketRetryCount < MAX_TICKET_RETRY)
                     {
-                        // ticket expired: refresh it and create the order again
+                        // ticket expired: refresh it and send the same order again; once the
+                        // repeats are used up, the last branch shows the reason instead
+                        ticketRetryCount++;
                         LoginUtil.refreshTickets(appContext, 1085664);
-                        // createOrder reads the input fields again, so the repeated request uses
-                        // whatever values they hold now.
-                        createOrder();
+                        // sendOrder uses the values taken when send was pressed, not what the
+                        // input fields hold now.
+                        sendOrder();
                         showToast("票据失效，重新发起创建订单请求...");
                     } else
                     {
